Frame transfer in the channel wrapper only works correctly for plain heap buffers that start at index 0 of their backing array. A sliced or offset-wrapped heap buffer is read and written at the wrong place in the array: received frames land at the wrong bytes and the header fields are read from somewhere else, and sends transmit the wrong range. Direct buffers fail outright, and read-only buffers cannot be sent. Receiving and sending should honour any ByteBuffer's position and limit, whatever its kind. Received frames still go only into writable buffers, and return codes and position handling stay as they are.

recvFrame and sendFrame both pass buffer.array() to native code, with buffer.position() as the array index to start from. That only works for one kind of buffer: a heap buffer whose position coincides with its backing array index. ByteBuffer does not promise that. A buffer made by slice() from a nonzero position, or by wrap(array, offset, length) with a nonzero offset followed by slice(), has a nonzero arrayOffset(). Its logical index 0 then sits at arrayOffset() in the array. The code ignores arrayOffset() entirely.

Take ByteBuffer.wrap(new byte[100]).position(20).slice(). It has arrayOffset 20, position 0 and remaining 80. Under the present recvFrame, native code is told there are 80 free bytes and writes the frame from array index 0, overwriting 20 bytes that belong to the parent buffer. The header reads then go through buffer.getInt(nStart) and buffer.getShort(nStart + 12), which use logical indices and so read array index 20 onward. The timestamp, UTC seconds and video dimensions come from the wrong bytes. sendFrame on the same slice transmits array indices 0 to 79 instead of 20 to 99. Nothing fails; the data is simply wrong, which is the worst way for this to go.

The second gap is direct buffers. ByteBuffer.allocateDirect is the natural choice for a network frame pipeline, but array() throws UnsupportedOperationException for it, so both calls fail before native code is reached. Read-only buffers have a similar problem on the send side. A caller that shares a frame through asReadOnlyBuffer() gets ReadOnlyBufferException from array(), even though sending only needs to read the bytes.

I cannot change the native signatures, since they are fixed by the loaded library. The native functions take a byte[] and an offset and nothing else. So there are two routes. When the buffer exposes an accessible array, which is exactly what hasArray() reports, I pass array() with arrayOffset() + position() as the native offset. That fixes the slice case and costs nothing. When there is no accessible array, which means a direct buffer or a read-only one, I stage the bytes through a scratch byte[] owned by the instance. Native code sees offset 0 into that array.

I considered always staging, which would be simpler. It would add a copy of every frame on the common heap path, where callers today pay nothing. I also considered converting direct buffers with a temporary heap buffer per call. That allocates on every frame, and these calls run in a receive or send loop. A scratch array that grows on demand and is never shrunk avoids both costs. After the first frame of a given size there are no further allocations.

The scratch arrays must be separate for receiving and sending. mInfos is already shared, but only recvFrame uses it. The callers use one DTC instance for both recvFrame and sendFrame, and they may well do so from different threads. A single shared scratch array would let a receive overwrite bytes that a concurrent send is still passing to native code. Two arrays, mRecvStaging and mSendStaging, keep each direction independent. Calling recvFrame from two threads at once on one instance was never safe because of mInfos, and I do not promise more than that.

For receiving into a direct buffer, native code fills the receive scratch array from index 0 and writes the frame length back into mInfos[0], as it does today. On success I copy that many bytes into a duplicate() of the caller's buffer. The duplicate starts at the same position and shares the content, so the caller's position is untouched until the existing line moves it to nStart + mInfos[0]. The header fields are then read from the caller's buffer exactly as before, with the same absolute offsets and the buffer's own byte order. For a 4096-byte direct buffer and a 1200-byte frame, the present code throws UnsupportedOperationException. The new code returns E_OK, leaves position at 1200 and fills FrameInfo from the first 16 bytes.

On failure nothing is copied. The E_FRAMEBUF_LEN branch still copies the metadata from mInfos and leaves the position unchanged, so its comment stays true. I move nStart to the top of the method so both paths use the same starting index. Its value is the same position that the success branch read before.

A read-only buffer cannot receive a frame. Today a read-only heap buffer throws ReadOnlyBufferException from array() before anything reaches native code. hasArray() is false for read-only heap buffers, so without a guard they would fall into the staging path. The final duplicate().put() would then throw only after native code had already consumed a frame, and that frame would be lost. I therefore check isReadOnly() up front and throw ReadOnlyBufferException myself. That keeps the exception callers see today and keeps the frame in the channel. The new exception class needs an import from java.nio.

For sending without an accessible array, I copy the remaining bytes into the send scratch array through buffer.duplicate().get(stage, 0, nSize). That reads the right range without disturbing the caller's position before the outcome is known. I compute nSize once from remaining() and reuse it for the final position update. The result is the same as position plus remaining, but it no longer depends on the buffer staying unchanged across the native call. On success the position still moves to the limit. On failure it stays where it was, as today.

There are three behaviour changes a caller could notice. Sliced heap buffers are now read and written at the right place, direct buffers now work in both directions, and read-only buffers can now be sent. Return codes, the error-code mapping, the E_FRAMEBUF_LEN metadata behaviour and the rule that the header comes from the caller's buffer in its byte order all stay the same. Existing callers that pass plain heap buffers from position 0 of an unsliced array see no difference, because arrayOffset() is 0 for them.

The remaining edge cases are small. A buffer with zero remaining bytes yields a zero-length scratch request. The arrays start empty and only grow when asked for more, so this allocates nothing and native code gets the same free-space value of 0 it would get today. If native code ever reported a frame length larger than the free space, the staged put would throw IndexOutOfBoundsException or BufferOverflowException rather than corrupt memory. That is preferable, and it cannot happen if native code respects mInfos[0] as the present comments describe.

The class comment, which today says frames move through array-backed ByteBuffers, and the inline comment in recvFrame that states the array-only requirement become false. I rewrite them to describe both routes and the arrayOffset handling.

Tests should cover several cases against a loopback channel or a stubbed native layer. A sliced heap buffer, received into and sent from, must show the frame at logical index 0 and correct header fields. A direct buffer must give the same bytes and position as a heap buffer for the same frame. A read-only heap buffer must send successfully, and recvFrame must reject it with ReadOnlyBufferException before native code is called. A failed staged send must leave the position unchanged.

@@ -2,13 +2,16 @@
  * Wraps a native channel handle. create stores the handle that native code returns through a
  * one-element array. Every later instance method first checks that the handle is nonzero, passes
  * it to a static native function and maps nonzero native results into this class's code space.
- * Frames move through array-backed ByteBuffers: recvFrame fills from the buffer's position, and
+ * Frames move through ByteBuffers of any kind: heap buffers are handed to native code through
+ * their backing array at arrayOffset() + position(), while direct and read-only buffers are
+ * staged through a per-instance scratch array. recvFrame fills from the buffer's position, and
  * sendFrame sends from position to limit. close hands the handle back and zeroes it, so further
  * calls throw EmptyHandleException.
  */
 package com.melraro.channel;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class DTC {
     public static final int E_OK = 0;
@@ -50,6 +53,13 @@
      * number.
      */
     private int[] mInfos = new int[5];
+    /**
+     * Scratch arrays for buffers without an accessible backing array. Receiving and sending keep
+     * separate arrays so a recvFrame on one thread never overwrites bytes that a sendFrame on
+     * another thread is still passing to native code. Both grow on demand and are never shrunk.
+     */
+    private byte[] mRecvStaging = new byte[0];
+    private byte[] mSendStaging = new byte[0];
 
     /**
      * Filled by recvFrame; sendFrame reads only mFrameType and mFrameNO from it.
@@ -169,14 +179,34 @@
     public int recvFrame(ByteBuffer buffer, FrameInfo fi) {
         checkValid();
 
+        // A read-only buffer cannot take a frame; reject it before native code consumes one.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int nStart = buffer.position();
         // Tells native code how many bytes fit between the position and the limit.
-        mInfos[0] = buffer.remaining();
-
-        // Needs an array-backed buffer, since array() throws for direct or read-only buffers; the
-        // frame is written starting at array index position.
-        int nRet = recvFrame(mHDTC, buffer.array(), buffer.position(), mInfos);
+        int nFree = buffer.remaining();
+        mInfos[0] = nFree;
+
+        // Heap buffers are filled in place; the array index of the position includes arrayOffset(),
+        // which is nonzero for sliced buffers. Buffers without an accessible array are filled
+        // through the receive scratch array and the frame is copied in afterwards.
+        boolean bStaged = !buffer.hasArray();
+        int nRet;
+        if (bStaged) {
+            byte[] stage = ensureRecvStaging(nFree);
+            nRet = recvFrame(mHDTC, stage, 0, mInfos);
+            if (E_OK == nRet) {
+                // The duplicate shares content and starts at nStart, leaving the caller's position
+                // for the update below.
+                ByteBuffer dst = buffer.duplicate();
+                dst.put(stage, 0, mInfos[0]);
+            }
+        } else {
+            nRet = recvFrame(mHDTC, buffer.array(), buffer.arrayOffset() + nStart, mInfos);
+        }
         if (E_OK == nRet) {
-            int nStart = buffer.position();
             // Consumes the received frame by moving the position just past it.
             buffer.position(nStart + mInfos[0]);
 
@@ -230,12 +260,23 @@
     public int sendFrame(ByteBuffer buffer, FrameInfo fi) {
         checkValid();
 
+        int nSize = buffer.remaining();
+        int nRet;
         // Sends the bytes from position to limit; only the type and sequence number come from fi.
-        int nRet = sendFrame(mHDTC, buffer.array(), buffer.position(), buffer.remaining(), fi.mFrameType, fi.mFrameNO);
+        // Heap buffers are sent straight from their backing array, offset by arrayOffset(); direct
+        // and read-only buffers are first copied into the send scratch array through a duplicate,
+        // so the buffer's own position does not move before the outcome is known.
+        if (buffer.hasArray()) {
+            nRet = sendFrame(mHDTC, buffer.array(), buffer.arrayOffset() + buffer.position(), nSize, fi.mFrameType, fi.mFrameNO);
+        } else {
+            byte[] stage = ensureSendStaging(nSize);
+            buffer.duplicate().get(stage, 0, nSize);
+            nRet = sendFrame(mHDTC, stage, 0, nSize, fi.mFrameType, fi.mFrameNO);
+        }
 
         if (E_OK == nRet) {
             // Success marks the whole range as sent by moving the position to the limit.
-            buffer.position(buffer.position() + buffer.remaining());
+            buffer.position(buffer.position() + nSize);
         } else {
             if (nRet > 0) {
                 nRet += E_OFFSET;
@@ -284,6 +325,22 @@
         return i < 0 ? 0x100000000L + (long) i : (long) i;
     }
 
+    // returns the receive scratch array, growing it to hold at least nSize bytes
+    private byte[] ensureRecvStaging(int nSize) {
+        if (mRecvStaging.length < nSize) {
+            mRecvStaging = new byte[nSize];
+        }
+        return mRecvStaging;
+    }
+
+    // returns the send scratch array, growing it to hold at least nSize bytes
+    private byte[] ensureSendStaging(int nSize) {
+        if (mSendStaging.length < nSize) {
+            mSendStaging = new byte[nSize];
+        }
+        return mSendStaging;
+    }
+
     /**
      * Guards every use of the handle; create is the only instance method that skips it.
      */
